When the weather supplies an empty or whitespace-only condition, the power flow data returns the bare key "API_", which matches no condition. Padded conditions also yield keys with stray spaces. Blank conditions should count as no condition, and padded ones should yield clean keys.

getWeatherConditionKeyString only checks weatherCondition for null before prefixing it. Any non-null value gets "API_" in front of it, including values that carry no condition. An empty condition therefore becomes "API_", and a single space becomes "API_ ". Neither can name a real condition key, yet both look like valid keys to whoever looks them up. setCurrentWeatherData copies getCurrentConditionIcon() exactly as it arrives. So whatever blank or padded text the weather object holds also comes out of getWeatherCondition and getWeatherConditionIcon unchanged, and their null-to-"" defaults never apply to it.

The fix belongs in two places. First, setCurrentWeatherData normalises the condition when it copies it: blank becomes null and anything else is trimmed. That lets the existing null handling in getWeatherCondition and getWeatherConditionIcon give "" for a blank condition without touching either getter. Normalising on input alone is not enough, though. weatherCondition is package-private, so a class in this package can assign "" to it directly. For that reason getWeatherConditionKeyString also trims the value and refuses to produce a bare prefix. I leave the stored CurrentWeatherData reference alone, because code that reads the raw weather object through getCurrentWeatherData should keep getting exactly what it gets today.

Some examples. With a condition of "", the current code gives getWeatherConditionKeyString() = "API_" and getWeatherCondition() = "". After the fix both return "". With " Rain ", the current code gives "API_ Rain " and " Rain "; afterwards they give "API_Rain" and "Rain". A plain "Rain" keeps giving "API_Rain" and "Rain", and null still gives "" everywhere. The time mode, temperature and unit copies are untouched, and the existing comment about copying four values stays accurate.

A test should pin down four cases. Blank conditions of "" and " " set through setCurrentWeatherData should give "" from all three condition getters. A padded condition should come back trimmed, both with and without the prefix. A condition assigned directly in the package as "   " should still give "" from getWeatherConditionKeyString.

@@ -93,9 +93,14 @@
 
     public String getWeatherConditionKeyString() {
 
-        // Prefixes the raw condition, so a condition "Rain" yields "API_Rain"; null yields "" with
-        // no prefix.
-        return weatherCondition == null ? "" : "API_" + weatherCondition;
+        // Prefixes the condition, so a condition "Rain" yields "API_Rain". A null, empty or
+        // whitespace-only condition yields "" with no prefix, because "API_" alone names no key.
+        // The condition is trimmed first, so " Rain " also yields "API_Rain".
+        if (weatherCondition == null) {
+            return "";
+        }
+        String condition = weatherCondition.trim();
+        return condition.isEmpty() ? "" : "API_" + condition;
     }
 
     public float getTemperature() {
@@ -170,7 +175,12 @@
         this.temperature = currentWeatherData.getCurrentTemperature();
         this.temperatureUnit = currentWeatherData.getCurrentTemperatureUnit();
         this.timeMode = currentWeatherData.getTimeMode();
-        this.weatherCondition = currentWeatherData.getCurrentConditionIcon();
+        String condition = currentWeatherData.getCurrentConditionIcon();
+        // A blank condition is stored as null and any other is trimmed, so the condition getters
+        // return "" for a blank condition and never carry surrounding whitespace.
+        this.weatherCondition = (condition == null || condition.trim().isEmpty())
+                ? null
+                : condition.trim();
     }
 
     public CurrentWeatherData getCurrentWeatherData() {
